A module compliance entry can list its details, but it cannot answer the question callers actually ask: is this group required for this module, and how? Today a caller has to split the mandatory-groups text itself, compare names, and cross-check against the per-group details to tell a mandatory group from a conditional one. It also cannot ask whether an object carries its own refinement. Worse, a compliance with no mandatory-groups text at all makes listing the mandatory groups throw instead of reporting none. Add these per-name checks, and make that listing report no groups rather than fail.

The class holds what one MODULE-COMPLIANCE module clause requires: the mandatory groups as one raw string in `mandatoryGroups`, and per-group and per-object details in `groupTable` and `objectTable`, keyed by name. Its public surface is made of getters. `getMandatoryGroups` tokenizes the raw string on spaces and commas. `getGroupDescr`, `getObjectDescr` and the other object lookups fetch an entry by name and return null when there is none.

The gap is in classification. A compliance clause places a group at one of two levels. Either it appears in MANDATORY-GROUPS, or it has its own GROUP clause, which in SMI terms means it is conditionally required. Nothing here says which level a given name has. A caller gets a Vector of tokens and has to do `contains` on it. Separately, a non-null `getGroupDescr` stands in for "has a GROUP clause". The caller then has to combine the two answers. Objects have the same problem: there is no direct way to ask whether a named object has its own OBJECT refinement.

There is also a real failure underneath. `mandatoryGroups` starts as null. MANDATORY-GROUPS is optional in a compliance module clause, so probably some modules never get it filled in. For those, `new StringTokenizer(mandatoryGroups, " ,")` throws a NullPointerException, because the tokenizer reads the string's length in its constructor. Any membership check built on `getMandatoryGroups` would inherit that crash. So the listing has to report "none" in that case. The method's own comment already says it returns null rather than an empty vector when there are no tokens. I return that same null when there is no text at all, which keeps one meaning for "no mandatory groups". I also amend that comment so it says so.

How the new checks read their data matters because of the subclass. A JDBC-backed subclass overrides every public getter here: `getMandatoryGroups`, `getGroupDescr`, `getObjectDescr` and the rest. It probably does not populate the base fields at all. If `isMandatoryGroup` read `mandatoryGroups` directly, or the group check used only `groupTable`, the subclass would silently answer false for everything. So the membership test goes through `getMandatoryGroups()`, and the GROUP-clause test goes through `getGroupDescr()`. Both dispatch to the override. For the base class I also accept a plain `groupTable.containsKey` or `objectTable.containsKey`. That way an entry whose description happens to be null still counts. The subclass can still be answered through the description getter, since GROUP and OBJECT clauses require a DESCRIPTION.

The group questions come as three methods. `isMandatoryGroup` answers membership in the mandatory list. `isConditionalGroup` is true when the group has its own clause and is not mandatory. A group could in principle appear in both places, and the mandatory listing is the stronger requirement, so mandatory wins. `getGroupRequirement` folds those into one value: a "mandatory" or "conditional" constant, or null when the compliance says nothing about the group. Null for "not mentioned" matches the null-for-absent convention the lookups already use. I considered returning an int code. Strings exposed as public constants print readably in a MIB browser and in test output, which is where these values probably end up.

For objects the only question is whether a refinement exists, so `hasObjectRefinement` is a boolean. I place it right after `getObjectDescr`, the getter it relies on.

Null names need care. `Hashtable.get(null)` throws, so `getGroupDescr(null)` and `getObjectDescr(null)` would fail. Each new boolean method therefore returns false for a null name. `getGroupRequirement(null)` then falls through both checks and returns null. A `Vector.contains(null)` would merely be false, but the early return keeps the methods uniform.

Name comparison is exact and case-sensitive, the same way the tokenizer splits and the tables are keyed. SMI descriptors are case-sensitive, so folding case would be wrong. Because the tokenizer splits on both separators, "a, b c" gives a, b and c. Stray commas or doubled spaces therefore never produce an empty name that could match.

Here is an example under the new lines. `mandatoryGroups` is "ifGeneralGroup, ifStackGroup", and `groupTable` holds an entry for "ifFixedLengthGroup". `isMandatoryGroup("ifStackGroup")` is true, and `getGroupRequirement("ifStackGroup")` gives "mandatory". `getGroupRequirement("ifFixedLengthGroup")` gives "conditional". `getGroupRequirement("ifTestGroup")` gives null. Under the present lines none of these questions can be asked directly. A caller would have to call `getMandatoryGroups()`, which returns a Vector of the two names, and then `getGroupDescr("ifFixedLengthGroup")` as well.

Now take the same module with `mandatoryGroups` left null. Today `getMandatoryGroups()` throws a NullPointerException. With the change it returns null, `isMandatoryGroup` of any name is false, and a group with only a GROUP clause is still reported as conditional. This is the one behaviour change existing callers can notice, and it replaces a crash. Every module that has the text keeps producing exactly the same Vector as before, so the test that prints `getMandatoryGroups()` for a populated module still gets its current output.

Nothing else has to change. The tables, the vectors and the existing lookups keep their behaviour. The header comment grows by a few lines describing the new checks and why they go through the getters. The field comments stay true, since `groupTable` is still read through `getGroupDescr`. The new methods only add to the subclass's inherited surface, and it needs no override because of the getter dispatch.

A test should pin down several things. It should cover a populated module for the mandatory, conditional and unknown cases, with a name that is both mandatory and has a GROUP entry reporting mandatory. It should check that a null `mandatoryGroups` yields null from `getMandatoryGroups` and false from `isMandatoryGroup`, and that null names return false or null rather than throwing. It should check `hasObjectRefinement` for a present and an absent object. Ideally the same assertions also run against the JDBC-backed module, to confirm the answers follow its overridden getters.

@@ -2,6 +2,9 @@
  * Holds the requirements a compliance definition places on one module: the mandatory groups as a
  * single text, and per-object and per-group details kept in name-keyed tables. The getObject
  * lookups and getGroupDescr look an entry up by name and return null when it is absent.
+ * isMandatoryGroup, isConditionalGroup and getGroupRequirement classify a group name, and
+ * hasObjectRefinement tells whether an object has its own refinement; they read through the
+ * public getters, so a subclass that overrides those getters is answered consistently.
  */
 package ru.valrotro.snmp.mibs;
 
@@ -24,6 +27,15 @@
 	 * Maps group names to MCGroup entries and is read by getGroupDescr.
 	 */
 	Hashtable groupTable = new Hashtable();
+	/**
+	 * Requirement level reported by getGroupRequirement for a group listed as mandatory.
+	 */
+	public static final String GROUP_MANDATORY = "mandatory";
+	/**
+	 * Requirement level reported by getGroupRequirement for a group that only has its own
+	 * GROUP clause.
+	 */
+	public static final String GROUP_CONDITIONAL = "conditional";
 
 	ModuleComplianceModule()
 	{
@@ -41,11 +53,14 @@
 
 	/**
 	 * Splits on spaces and commas, so a, b c gives the three names a, b and c; returns null rather
-	 * than an empty vector when there are no tokens.
+	 * than an empty vector when there are no tokens, or when there is no mandatory groups text.
 	 */
 	public Vector getMandatoryGroups()
 	{
 		Vector mandGroups = null;
+
+		if (mandatoryGroups == null)
+			return mandGroups;
 
 		StringTokenizer stk = new StringTokenizer(mandatoryGroups, " ,");
 		if (stk.countTokens() > 0)
@@ -58,6 +73,22 @@
 		}
 
 		return mandGroups;
+	}
+
+	/**
+	 * Tells whether the named group is one of the mandatory groups. Names are compared exactly,
+	 * as they appear in the mandatory groups text.
+	 */
+	public boolean isMandatoryGroup(String groupname)
+	{
+		if (groupname == null)
+			return false;
+
+		Vector mandGroups = getMandatoryGroups();
+		if (mandGroups == null)
+			return false;
+
+		return mandGroups.contains(groupname);
 	}
 
 	public Vector getObjects()
@@ -81,6 +112,35 @@
 		return descr;
 	}
 
+	/**
+	 * Tells whether the named group has its own GROUP clause without being mandatory, that is,
+	 * it is required only under the condition its description states.
+	 */
+	public boolean isConditionalGroup(String groupname)
+	{
+		if (groupname == null)
+			return false;
+
+		boolean hasClause = groupTable.containsKey(groupname) || getGroupDescr(groupname) != null;
+
+		return hasClause && !isMandatoryGroup(groupname);
+	}
+
+	/**
+	 * Returns GROUP_MANDATORY or GROUP_CONDITIONAL for the named group, or null when the
+	 * compliance says nothing about it. A group that is both listed as mandatory and has its own
+	 * GROUP clause is reported as mandatory.
+	 */
+	public String getGroupRequirement(String groupname)
+	{
+		if (isMandatoryGroup(groupname))
+			return GROUP_MANDATORY;
+		if (isConditionalGroup(groupname))
+			return GROUP_CONDITIONAL;
+
+		return null;
+	}
+
 	public String getObjectDescr(String objname)
 	{
 		String descr = null;
@@ -90,6 +150,17 @@
 			descr = obj.getDescription();
 
 		return descr;
+	}
+
+	/**
+	 * Tells whether the compliance refines the named object with its own OBJECT clause.
+	 */
+	public boolean hasObjectRefinement(String objname)
+	{
+		if (objname == null)
+			return false;
+
+		return objectTable.containsKey(objname) || getObjectDescr(objname) != null;
 	}
 
 	public String getObjectSyntax(String objname)
